A stop AFT reply carries both a list of stops and a count sent by the server, but nothing relates the two. When the server counts more stops than it lists, a screen shows the shorter list as if it were everything, and the user may conclude that a missing stop does not exist. Let callers find out, from the whole reply or from its result, whether counted stops are left out, and let them read from the result how many. A reply without a count must be distinguishable from one that is complete. Existing values stay exactly as sent.

The class is a plain mapping of a JSON reply. The result holds `stopAFTs`, which starts as null, and a boxed `count` read from the "Count" key. The comment on that field says the number is not computed from the list and that nothing keeps the two in step, and the header comment says that nothing checks one against the other. So the information needed to spot a partial list is already in the object, but each caller has to know to combine it.

That matters because the list is what gets displayed. The list fragment takes the stops once it has found the response, the result and the list to be non-null and the list non-empty, and that test does not involve the count. Suppose a reply has a count of 12 and a list of 10 entries. Today `getCount()` gives 12 and `getStopAFTs()` gives ten entries, and nobody is told that two are absent. For stop instructions that is an awkward silence, since someone may look for a stop, not find it, and enter it again.

I want the answer to live in the result, next to the two values it is derived from. `getUnlistedStopAFTCount()` returns the difference between the count and the list size, and `hasUnlistedStopAFTs()` reduces that to a yes or no. For the reply above, the first gives 2 and the second gives true. With a count of 10 and ten entries they give 0 and false.

The absent count needs care. Returning 0 there would claim that the list is complete, when in truth the server has not said. Since `getCount()` already hands out a boxed `Integer` that can be null, returning null for "unknown" fits the way the class speaks to its callers. The boolean cannot express three states, so it answers true only when there is positive evidence of missing stops. Its comment has to say that false also covers the unknown case and point to the number for anyone who needs to tell them apart.

An absent list is a different matter. If the count is 3 and `stopAFTs` is null, the reply lists nothing while the server counts three, so treating the list as empty and answering 3 is the honest result. A null list with a count of 0 gives 0, which is what a customer with no stops probably looks like.

The count can also be smaller than the list, say 4 against 6 entries. A bare subtraction would yield -2, which means nothing to a caller asking how many stops are missing. I compare first and return 0 whenever the count does not exceed the list size, and subtract only otherwise. Testing before subtracting also keeps a strongly negative count from wrapping around into a positive number, which subtracting and then clamping at zero would allow.

I considered letting `setCount()` or `setStopAFTs()` reconcile the values, or having `getCount()` return the list size. Both would hide the mismatch that is worth knowing about, and would change what present callers read. Gson also normally fills fields directly and bypasses setters, so a check placed there would miss the ordinary case of a parsed reply. Storing the difference in a field has the same flaw and would add a member to the serialized form. Working it out on each call avoids all this and follows whichever setter ran last.

On the envelope I add a `hasUnlistedStopAFTs()` as well, because callers hold the response object and `getResult()` can be null. It returns false without a result and otherwise delegates, so the comparison exists once. I leave the number on the result only: a caller who wants to print it is already working with the result, and a second copy on the envelope would have to explain yet another reason for null.

The comments have to move with the code. The header sentence about nothing checking the count becomes false, so it should describe the comparison and make clear that it only reports. The remark on `count` stays true, since the values still are not kept in step, but it can point to the new method. `getStopAFTs()` deserves a note that its list may be short. One assumption still has to be checked with the service: that "Count" is the total number of stops, as its name suggests, and not the number of entries sent. If it is the latter, the answer would simply be 0 for a consistent reply.

Tests should pin down the pairs above: 12 against ten entries, equal values, 4 against six, 3 against a null list, and a null count giving null and false. I would also cover an envelope with no result, a change through `setCount()` after a first reading, and a parsed reply whose `getCount()` and `getStopAFTs()` still return precisely what was sent.

@@ -3,7 +3,9 @@
  * ResponseObject, while the inner class takes the "Result" object: the list of StopAFT entries, a
  * count, output parameters, a fee item, items and a result-level success flag and message. Callers
  * go through getResult() and then the inner getters, receiving exactly what Gson wrote or a setter
- * stored. Nothing checks the count against the list.
+ * stored. The exceptions are getUnlistedStopAFTCount() and hasUnlistedStopAFTs(), which compare the
+ * count with the list to show whether the reply leaves stops out. They only report a difference;
+ * the count and the list themselves are never corrected.
  */
 package com.obledor.android.addons.transfers.response.aft;
 
@@ -43,6 +45,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server counts more stops than this reply lists, so that a screen can say
+     * that its list is partial.
+     *
+     * @return the answer of the result, or false when the reply has no result
+     */
+    public boolean hasUnlistedStopAFTs() {
+        return result != null && result.hasUnlistedStopAFTs();
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing
@@ -57,7 +69,7 @@
         private List<StopAFT> stopAFTs = null;
         /**
          * Read as sent under "Count", not computed from stopAFTs. Nothing here keeps the two in
-         * step.
+         * step; getUnlistedStopAFTCount() tells how far the list falls short of this number.
          */
         @SerializedName("Count")
         private Integer count;
@@ -90,6 +102,10 @@
             super(extendedProperties);
         }
 
+        /**
+         * The stops as sent, possibly null. The list can be shorter than the count, see
+         * hasUnlistedStopAFTs().
+         */
         public List<StopAFT> getStopAFTs() {
             return stopAFTs;
         }
@@ -104,6 +120,35 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Gives the number of stops that the server counts but does not list. It is worked out on
+         * each call, so it follows setCount() and setStopAFTs(). An absent list is taken as empty.
+         *
+         * @return null when there is no count to compare with, 0 when the list holds at least as
+         * many stops as the count, otherwise the difference
+         */
+        public Integer getUnlistedStopAFTCount() {
+            if (count == null) {
+                return null;
+            }
+            int listed = stopAFTs == null ? 0 : stopAFTs.size();
+            if (count <= listed) {
+                return 0;
+            }
+            return count - listed;
+        }
+
+        /**
+         * Tells whether the count is larger than the list.
+         *
+         * @return true only when stops are known to be left out; false also covers a missing count,
+         * which getUnlistedStopAFTCount() reports as null
+         */
+        public boolean hasUnlistedStopAFTs() {
+            Integer unlisted = getUnlistedStopAFTCount();
+            return unlisted != null && unlisted > 0;
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
